The network type dialog trusts that the stored checkbox list has exactly one entry per network type. If that list was saved when there were fewer or more network types, opening the dialog either crashes when a row has no stored entry, or shows a list that no longer matches. Ticking boxes and scrolling can also silently move one row's checked state onto another row, and that wrong state is then saved. The dialog should always show and save one state per network type, and each box should keep its own state.

The dialog builds its adapter from `NetworkType.values()` and, separately, reads a boolean array from preferences. It parses the stored text with `new JSONArray(...)` and turns it into a `boolean[]` through `StringUtils.JSONArrayToBoolArray`. Only when parsing throws `JSONException` does it fall back to a fresh array sized to `NetworkType.values().length`. When parsing works, the stored array is used as it is, whatever its length. `onBind` then indexes `networkState[position]` for every row, and the rows come from the full enum.

This leads to the first problem. The stored array is only as long as the enum was when it was last saved. Suppose the enum now has three values and the preference holds `[true,false]` from a time when it had two. The rows are positions 0, 1 and 2, and binding position 2 reads `networkState[2]` on a two-element array. That throws `ArrayIndexOutOfBoundsException` as soon as the dialog is shown. Now suppose the enum shrank instead. The array is longer than the list, so nothing crashes, but `save()` writes back the stale extra entries forever. Both cases come from the same cause: nothing fits the stored array to the list it is indexed by.

The fix I want is to fit the array to exactly one slot per row when the adapter is built. Missing slots start unchecked, which matches what the parse-failure branch already does for every slot, and extra slots are dropped. `Arrays.copyOf(stored, size)` does exactly this for a `boolean[]`: it pads with `false` and truncates longer input. `Arrays` is already imported, so no new import is needed. To keep one path, I treat a parse failure as an empty stored array and send it through the same fitting step. An empty array padded to `size` gives all `false`, which is what the old fallback built with `new boolean[...]` and `Arrays.fill`. So the fallback does not change its result.

I put this into a small static helper inside `Adapter` that takes the target size, and the constructor calls it with `NetworkType.values().length`. A static helper is allowed because it only reads `DialogNetworkType.PrefUtil`, which the constructor already depends on. The outer class assigns that field before `new Adapter()`, and I keep that ordering exactly as it is. Another option would be to size the array inside `onBind` on demand, growing it when a position runs past the end. That spreads the invariant across binding calls and still lets `save()` write stale extra entries. Fitting once at construction keeps the rule in one place.

The second problem is in `onBind` itself. A recycled row still carries the `OnCheckedChangeListener` installed for the position it showed last time. The current code calls `setChecked(networkState[position])` before it replaces that listener. `CompoundButton` fires its listener whenever the checked state really changes. So take a view bound to position 0 with slot 0 true, then rebound to position 5 with slot 5 false. `setChecked(false)` runs the old listener, which writes `networkState[0] = false`. Only after that is the new listener attached. The user's tick on the first type is lost without any sign, and the dismiss or cancel path then saves the damaged array.

The comment in `onBind` claims that keeping state in the array makes checks survive recycling. Because of this ordering, that claim is not true today. The fix is the standard one: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the listener for the current position. I keep `position` as the index, as the existing comment describes, because the list is `NetworkType.values()` in declaration order and does not change while the dialog is open. I update the comment so it explains why the detach has to come first.

Both fixes have one purpose: each row's checkbox must map to exactly one slot of `networkState`, and that array must be what gets saved. I leave the static `PrefUtil` field, the `saved` flag, the callback with `null`, and the listener wiring in the constructor alone. None of them takes part in the mismatch.

A caller will notice one change. After the dialog closes, the saved preference always holds exactly as many booleans as there are network types, so an older shorter or longer list is rewritten at the current size. The stored format is still a JSON boolean array written by `StringUtils.barrayToString`. Any reader that parses it element by element should keep working. A reader that assumed the old length would probably be broken already whenever the enum changes. The settings screen only opens the dialog and gets `null` back in the callback, so its use is unaffected.

Some edge cases remain. If the stored text parses but `JSONArrayToBoolArray` gets values it cannot turn into booleans, it probably throws `JSONException`, which the catch still covers, so the fallback still applies. If the stored array already has the right length, the helper returns it unchanged, with no copy. A null preference string would still reach `new JSONArray` as it does today. I am not changing that, because it is a separate question of what `getNetworkTypeList` returns when nothing has been stored yet, and that still has to be checked.

A test should pin several things down. Build the adapter with a stored array shorter than the enum and check that binding the last position does not throw and shows it unchecked. Build it with a longer array and check that `save` writes one entry per enum value. Bind a checked position and an unchecked position through the same `RowCheckBoxBinding` one after the other and check that the first position's slot keeps its value. Finally, an unparsable preference should still give all slots unchecked at full length.

I also fix the comments that these changes make incomplete. The class header says only that states are loaded as a JSON boolean array, and it should say the array is fitted to the enum. The comment in `save` should say the written array always has the current size. The old comment on the parse fallback moves into the helper with its wording adjusted, since the fallback now goes through the same padding as a short array.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one checkbox per NetworkType value. It loads the checked states from preferences as
- * a JSON boolean array and saves them back when the dialog is cancelled or dismissed, then calls
+ * a JSON boolean array, padded or cut to one entry per NetworkType value, and saves them back when
+ * the dialog is cancelled or dismissed, then calls
  * the callback with null. The static PrefUtil field is set in the constructor before the Adapter
  * is built, because the adapter's constructor reads from it. A saved flag makes the save run once
  * per showing.
@@ -79,7 +80,8 @@
         if (saved) return;
         saved = true;
         // The whole checkbox array is stored as one string; the callback gets null because Void
-        // carries no value.
+        // carries no value. The array always holds one entry per NetworkType value, so a list
+        // saved with an older, shorter or longer set of types is rewritten at the current size.
         PrefUtil.setNetworkTypeList(StringUtils.barrayToString(adapter.networkState));
         onItemClick.onClick(null);
     }
@@ -88,16 +90,29 @@
         private boolean[] networkState;
 
         Adapter() {
-            boolean[] initArray;
-            // If the stored text does not parse as JSON, every network type starts unchecked, with
-            // one slot per NetworkType value.
+            networkState = loadState(NetworkType.values().length);
+        }
+
+        /**
+         * Reads the stored checkbox states and fits them to {@code size} slots. An array saved
+         * before a network type was added is shorter than the list of rows, and one saved before a
+         * type was removed is longer; indexing either by row position would go wrong. Missing
+         * slots start unchecked and extra slots are dropped, so there is exactly one slot per row.
+         */
+        private static boolean[] loadState(int size) {
+            boolean[] stored;
+            // If the stored text does not parse as JSON, nothing is kept and every network type
+            // starts unchecked through the padding below.
             try {
-                initArray = StringUtils.JSONArrayToBoolArray(new JSONArray(DialogNetworkType.PrefUtil.getNetworkTypeList()));
+                stored = StringUtils.JSONArrayToBoolArray(new JSONArray(DialogNetworkType.PrefUtil.getNetworkTypeList()));
             } catch (JSONException e) {
-                initArray = new boolean[NetworkType.values().length];
-                Arrays.fill(initArray, false);
+                stored = new boolean[0];
             }
-            networkState = initArray;
+            if (stored.length == size) {
+                return stored;
+            }
+            // Arrays.copyOf pads the missing slots with false and cuts off any extra ones.
+            return Arrays.copyOf(stored, size);
         }
 
         @Override
@@ -109,6 +124,10 @@
         public void onBind(RowCheckBoxBinding binding, NetworkType item, int position) {
             // The row position indexes both the list and networkState, which relies on the list
             // being NetworkType.values() in declaration order.
+            // A recycled row still carries the listener of the position it showed before. It is
+            // detached first, otherwise setChecked would fire it and copy this row's state into
+            // the slot of that earlier position.
+            binding.checkbox.setOnCheckedChangeListener(null);
             binding.checkbox.setChecked(networkState[position]);
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The state is kept in the array rather than in the views, so checks survive rows
